In the city select dialog, the highlighted rows can disagree with the choice being recorded. Tapping a province without cities, or a city without districts, records the new name but leaves the old lists and highlights on screen, so a city of the previous province can then be combined with the new one. Returning to a province can also show two highlighted districts. After every province or city tap, the lists and highlights should match the recorded choice, with missing lower levels shown empty. Opening at the first entries should also tolerate entries with no child list.

The dialog keeps its state in two forms. One is the isSelected flags in the shared area tree, which drive the highlighted rows. The other is the pair of lists selectCity and selectCityId, whose first three slots hold province, city and district. The user sees the first and the caller receives the second, so the two have to agree after every tap. In the present handlers they are updated under different conditions, and that is the root of the problem.

In the province handler, all flag changes and both setNewData calls sit inside a check that the tapped province has a non-empty treeChild. The writes to the slots come after that block and run regardless. A province with no cities therefore replaces slot 0 with its own name and clears slots 1 and 2, while the province highlight, the city list and the district list all stay as the previous province left them.

Take a concrete case. The current province sits at position 0 with a city called North, and the user taps a province at position 4 with id 40 and an empty treeChild. Under the present lines the slots become the new province's name, an empty city and an empty district, with ids 40, 0 and 0. The row at position 0 stays highlighted and North is still on screen, ready to be tapped.

If the user then taps North, the city handler finds slot 0 non-empty and carries on. It writes only slots 1 and 2, as its own comment says. The result is the province from position 4 paired with a city from position 0, a combination that does not exist in the tree. That is worse than a cosmetic fault, because nothing in the city handler notices the mismatch and an address built from it would be wrong.

The city handler has the same shape on a smaller scale. The highlight moves and the district list reloads only when the tapped city has districts. A city without them gets its name into slot 1 and an empty district into slot 2, yet the previous city stays highlighted above the previous city's districts. Some callers open the dialog with type 1, where a district is probably not required, so there the user could confirm one city while looking at another.

The third fault is a leftover flag. When a province with cities is tapped, the handler clears the flags of its cities and sets the first district of its first city, but it never clears that city's other districts. The only district it resets is the very first one in the whole tree. If the third district of the tapped province's first city is still flagged from an earlier visit, then coming back highlights both the first and the third, while slot 2 names only the first.

I could patch each spot, with another loop in one handler and an else branch in the other. That keeps the current weakness, which is that each handler has to guess which flags an earlier tap may have left behind. The opening code already shows the more robust idea: when all positions are zero it wipes every flag in the tree and then sets the wanted ones. I want that as one private step, highlightOnly, which takes the chosen province, city and district and leaves exactly those selected.

Comparing by identity suits this, because the handlers already hold the very objects from the tree. Each entry's flag becomes the result of comparing it with the chosen one, so clearing and setting happen in a single pass. Passing null for a city or district means that nothing is selected at that level, and this expresses the childless cases without a special branch.

With that in place the province tap becomes unconditional. It highlights the tapped province plus its first city and first district if they exist, then hands both lower adapters their new data. For the province at position 4 with id 40, the slots come out as before, but now that row is the highlighted one and both lower lists are empty. North is gone from the screen, so the mixed pair can no longer be formed.

The district adapter receives null when there is no first city, and either adapter may receive a null treeChild. BaseQuickAdapter's setNewData takes null as an empty list, so I need no placeholder lists. I keep the explicit notifyDataSetChanged calls on all three adapters, in line with how the surrounding code refreshes after touching flags, and the province list needs its own call in any case because its data is not replaced.

The city handler has to name the current province for the shared step, and it only has the tapped city. provinceId already holds a position in the tree, so I let a province tap move it to the tapped position and have the city handler read bean.get(provinceId). The field's comment has to say so, and also that cityId and disId keep their opening values. This is sound because the city list now always belongs to that province, even when it is empty.

The opening branch for the first entries can use the same step instead of its own nested loops. Its visible outcome stays the same for a complete tree: the first province, its first city and, if there is one, the first district. One difference is deliberate. The present loops call size() on every treeChild without a null check, so a single province with a null city list makes opening fail there, whereas the shared pass skips it. The first province must still have a city, because the lines that fill the slots read it.

The pass visits the whole tree on each province or city tap, where the handlers used to touch only a few rows. It does nothing but assign booleans, and the opening branch already does the same amount of work, so I accept that cost for the simpler guarantee. I leave the slot writes in both handlers as they stand, with their insert-at-index style and their empty name and id 0 for missing levels, so what callers read from the first three entries after a given tap does not change.

A test should pin the agreement between flags and slots. It should tap a childless province and expect one highlighted province and two empty lists, then tap a city without districts and expect that city alone to be highlighted above an empty district list. It should also pre-flag the third district of a province's first city, tap that province, and expect only the first district to be flagged. Finally, opening at the first entries with a later province whose treeChild is null should succeed.

@@ -52,7 +52,8 @@
 
     /**
      * Positions in the bean tree, not area ids: provinceId indexes bean, cityId that province's
-     * treeChild, disId that city's treeChild. Each stays 0 when no name matches.
+     * treeChild, disId that city's treeChild. Each stays 0 when no name matches. A province tap
+     * moves provinceId along, while cityId and disId keep the positions found at opening.
      */
     private int provinceId = 0;
     private int cityId = 0;
@@ -219,23 +220,9 @@
 
         // All three positions at 0 means that nothing matched or that the saved choice is the
         // first entry at each level. Either way every flag in the tree is cleared, then the first
-        // province, its first city and, if present, that city's first district are selected. This
-        // walk reads every province's and city's treeChild without a null check.
+        // province, its first city and, if present, that city's first district are selected.
         if(provinceId==0 && cityId==0 && disId==0){
-            for (int i = 0; i < bean.size(); i++) {
-                bean.get(i).isSelected = false;
-                for(int j = 0; j<bean.get(i).treeChild.size(); j++){
-                    bean.get(i).treeChild.get(j).isSelected = false ;
-                    for(int k=0;k<bean.get(i).treeChild.get(j).treeChild.size(); k++){
-                        bean.get(i).treeChild.get(j).treeChild.get(k).isSelected = false;
-                    }
-                }
-            }
-            bean.get(0).isSelected = true;
-            bean.get(0).treeChild.get(0).isSelected = true;
-            if(hasDis){
-                bean.get(0).treeChild.get(0).treeChild.get(0).isSelected = true;
-            }
+            highlightOnly(proBean, cityBean, hasDis ? cityBean.treeChild.get(0) : null);
             proAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
             disAdapter.notifyDataSetChanged();
@@ -269,35 +256,18 @@
                         boolean hasCity = chooseBean.treeChild!=null && !chooseBean.treeChild.isEmpty();
                         boolean hasDis = hasCity && chooseBean.treeChild.get(0).treeChild!=null
                                 && !chooseBean.treeChild.get(0).treeChild.isEmpty();
-                        if(chooseBean.treeChild!=null && !chooseBean.treeChild.isEmpty()){
-                            List<AreaInfoBean.TreeChildBean.ThirdChildBean> firstDis = bean.get(0).treeChild.get(0).treeChild;
-                            if(firstDis!=null && !firstDis.isEmpty()){
-                                firstDis.get(0).isSelected = false;
-                            }
-                            for (int i = 0; i < chooseBean.treeChild.size(); i++) {
-                                chooseBean.treeChild.get(i).isSelected = false;
-                            }
-                            chooseBean.treeChild.get(0).isSelected = true;
-                            if(hasDis){
-                                chooseBean.treeChild.get(0).treeChild.get(0).isSelected = true;
-                            }
-
-                            cityAdapter.setNewData(chooseBean.treeChild);
-                            disAdapter.setNewData(chooseBean.treeChild.get(0).treeChild);
-
-                            disAdapter.notifyDataSetChanged();
-                            cityAdapter.notifyDataSetChanged();
-
-                            for (int i = 0; i < proAdapter.getData().size(); i++) {
-                                AreaInfoBean cityBean = proAdapter.getData().get(i);
-                                if(position==i){
-                                    cityBean.isSelected = true;
-                                }else {
-                                    cityBean.isSelected = false;
-                                }
-                            }
-                            proAdapter.notifyDataSetChanged();
-                        }
+                        provinceId = position;
+                        AreaInfoBean.TreeChildBean firstCity = hasCity ? chooseBean.treeChild.get(0) : null;
+                        highlightOnly(chooseBean, firstCity, hasDis ? firstCity.treeChild.get(0) : null);
+
+                        // A missing lower level empties its list, so no row of the previous
+                        // province stays on screen to be tapped.
+                        cityAdapter.setNewData(chooseBean.treeChild);
+                        disAdapter.setNewData(hasCity ? firstCity.treeChild : null);
+
+                        disAdapter.notifyDataSetChanged();
+                        cityAdapter.notifyDataSetChanged();
+                        proAdapter.notifyDataSetChanged();
                         // The slots are written even when the province has no cities, giving an
                         // empty city and district name with id 0, so confirm rejects the choice
                         // until a province with cities is picked.
@@ -314,10 +284,9 @@
             }
         });
 
-        // Ignored until slot 0 holds a province name. A city with districts loads its district
-        // list with the first district selected and moves the highlight to the tapped city. A city
-        // without districts leaves both lists and their highlights as they were, but still records
-        // its name with an empty district.
+        // Ignored until slot 0 holds a province name. The highlight moves to the tapped city and
+        // its districts load with the first one selected. A city without districts empties the
+        // district list and records its name with an empty district.
         cityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -326,27 +295,13 @@
                 }
                 AreaInfoBean.TreeChildBean chooseBean = (AreaInfoBean.TreeChildBean) adapter
                         .getData().get(position);
-                if(chooseBean.treeChild!=null && !chooseBean.treeChild.isEmpty()){
-
-                    for (int i = 0; i < chooseBean.treeChild.size(); i++) {
-                        chooseBean.treeChild.get(i).isSelected = false;
-                    }
-                    chooseBean.treeChild.get(0).isSelected = true;
-                    disAdapter.setNewData(chooseBean.treeChild);
-                    for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                        AreaInfoBean.TreeChildBean cityBean = cityAdapter.getData().get(i);
-                        if(position==i){
-                            cityBean.isSelected = true;
-                        }else {
-                            cityBean.isSelected = false;
-                        }
-                    }
-                    cityAdapter.notifyDataSetChanged();
-                    disAdapter.notifyDataSetChanged();
-                }
+                boolean hasDis = chooseBean.treeChild!=null && !chooseBean.treeChild.isEmpty();
+                highlightOnly(bean.get(provinceId), chooseBean, hasDis ? chooseBean.treeChild.get(0) : null);
+                disAdapter.setNewData(chooseBean.treeChild);
+                cityAdapter.notifyDataSetChanged();
+                disAdapter.notifyDataSetChanged();
                 // Only slots 1 and 2 change; the province in slot 0 stays as chosen.
                 selectCityId.add(1,Integer.valueOf(chooseBean.id));
-                boolean hasDis = chooseBean.treeChild!=null && !chooseBean.treeChild.isEmpty();
                 selectCityId.add(2,hasDis ? Integer.valueOf(chooseBean.treeChild.get(0).id) : 0);
                 selectCity.add(1,chooseBean.name);
                 selectCity.add(2,hasDis ? chooseBean.treeChild.get(0).name : "");
@@ -376,6 +331,30 @@
         });
     }
 
+    /**
+     * Leaves exactly the given entries selected in the whole tree, whatever earlier taps flagged.
+     * A null city or district means that nothing is selected at that level. Entries without a
+     * child list are skipped. The adapters still have to be notified afterwards.
+     */
+    private void highlightOnly(AreaInfoBean province, AreaInfoBean.TreeChildBean city,
+                               AreaInfoBean.TreeChildBean.ThirdChildBean district) {
+        for (AreaInfoBean proItem : bean) {
+            proItem.isSelected = proItem == province;
+            if (proItem.treeChild == null) {
+                continue;
+            }
+            for (AreaInfoBean.TreeChildBean cityItem : proItem.treeChild) {
+                cityItem.isSelected = cityItem == city;
+                if (cityItem.treeChild == null) {
+                    continue;
+                }
+                for (AreaInfoBean.TreeChildBean.ThirdChildBean disItem : cityItem.treeChild) {
+                    disItem.isSelected = disItem == district;
+                }
+            }
+        }
+    }
+
     private void initValues(OnConfirmListener listener) {
 
     }
